Playing a girl, man or loli voice only works if that effect file is already on disk. When it is missing, for example after reopening a saved draft whose converted files have been cleaned up, or when background conversion has not finished yet, the user is told to "record a voice first" (请先录制声音), even though the original recording is still there.

In that case the app should produce the missing effect from the existing recording and play it. It should show a clearer message if that conversion fails. Callers also need a way to do this conversion ahead of time, off the UI thread.

Today PlayVoice looks up the path mapped for the requested VoiceType and returns silently if there is none. If a path is mapped, it checks whether the file exists. It plays the file when it does and otherwise shows the toast "请先录制声音". That toast is right for NORMAL, but it is misleading for GIRL, MAN and LOLI. Those three files are derived from NORMAL by GirlVoice, ManVoice, LoliVoice or, probably, ChangeVoiceService in the background. A missing effect file therefore does not mean there is no recording. It only means nothing has converted that recording yet.

This happens in at least two concrete ways. setVoiceName restores a draft and puts all four paths into voiceMap as soon as the draft's NORMAL file exists. It never checks the MAN, LOLI and GIRL files. If those were deleted, each of them plays as "please record first", while IsVoiceEx still reports true. The second way is probably a race: the user presses an effect button before ChangeVoiceService has written that file.

Take a concrete case with id 7 and MID_NAME 1000. NORMAL points to dataPath plus "1007source.wav", and that file exists. GIRL points to dataPath plus "71000girlvoice.wav", and that file does not exist. Today PlayVoice(GIRL) finds a non-empty path and a missing file, so it shows "请先录制声音" and plays nothing. With the change, it runs GirlVoice with the existing parameters (33, 7, 23). That writes "71000girlvoice.wav", and the clip plays. If "1007source.wav" is also missing, both the current and the new code show "请先录制声音", which is still the right message.

The core of the feature is a public method, prepareVoice(VoiceType). It returns whether the mapped file exists once it has done what it can. It returns false when no path is mapped. It returns true at once when the file is already there. For NORMAL it only checks, because there is nothing to derive NORMAL from. For the three effect types, it first checks the NORMAL recording through IsVoiceEx and returns false if that is missing. Otherwise it calls the matching existing method and then checks the file again. This check after conversion matters, because soundStretch.process gives no result that this class reads. The file showing up on disk is the only success signal I have.

I dispatch to GirlVoice, ManVoice and LoliVoice rather than calling AndroidJNI.soundStretch.process directly. That keeps the three parameter sets in one place. GirlVoice already uses the same values ChangeVoiceService uses for GIRL, so a girl clip rendered on demand sounds identical to one rendered in the background. I also write the dispatch as an if/else chain on == instead of a switch. VoiceType is only ever used here through its constants, and comparing by reference works however the interface defines them.

PlayVoice then uses prepareVoice. The early silent return for an unmapped path stays exactly as it is. This matters for a restored draft whose MAN, LOLI or GIRL column is null: that type keeps doing nothing rather than passing a null output path to the converter, which prepareVoice also guards against. When prepareVoice succeeds, the same AudioUtils.playM call plays the file. When it fails, there are two cases. A recording exists but conversion produced nothing: that gets a new toast, "变声失败，请重新录制", because telling the user to record is wrong when they just did. In every other case the old "请先录制声音" text stays.

I make prepareVoice public and synchronized, which matches PlayVoice and StartVoice. Conversion runs on the caller's thread, as GirlVoice's own comment already says. A UI-thread caller pressing play now pays the conversion cost once, instead of getting a useless toast. An activity that wants to avoid that can call prepareVoice from a worker thread before enabling the buttons. Because both methods lock on the same instance, a PlayVoice call from the UI thread waits for a conversion in progress instead of racing it for the same output file.

For the draft case, a single call that readies all three effects is handy. prepareAllVoices runs prepareVoice for GIRL, MAN and LOLI and returns whether all three files exist afterwards. I combine the results with a non-short-circuit &=. That way one failed effect does not stop the others from being rendered.

There are edge cases I have to accept or handle. After DeleteVoice, the entries stay in voiceMap but the files are gone. IsVoiceEx then returns false, so prepareVoice refuses to convert, and PlayVoice shows "请先录制声音" exactly as it does today. StartVoice goes through initVoiceName, which replaces all four paths with fresh ones. While recording is in progress, NORMAL may exist but still be growing. Converting from it then would produce a truncated effect. That is probably not reachable, because the effect buttons are presumably only active after StopVoice, but it is worth keeping in mind.

A weaker spot is a partially written effect file. One could be left behind by a crash during a ChangeVoiceService run. prepareVoice sees it exists and returns true, so it plays whatever is there, which is the same thing the current code does. I do not try to detect this. Checking length or headers would mean knowing the WAV layout the converter produces, and that belongs to the converter, not to this class.

ChangeVoiceService is outside this lock, so it can still write an effect file at the moment PlayVoice decides that file is missing and converts it itself. The worst outcome is that the same output is written twice with the same parameters. This still has to be checked against how the service opens its output. If it truncates on open, the second writer simply wins with identical content.

Several comments need to follow the new behaviour. The class header says PlayVoice "plays any of them", and it should now say an effect file is rendered first when missing. In setVoiceName, the four puts now have a note explaining that restored effect paths are kept even when their files are gone, because they are rendered again on demand. GirlVoice's comment should mention that prepareVoice relies on it, so nobody later changes its parameters thinking only the explicit effect button uses them.

Nothing that callers use today changes shape. PlayVoice, IsVoiceEx, getFileName, getFileNames and the voiceMap field keep their signatures. The test that puts a NORMAL ".amr" path into voiceMap only touches NORMAL, and prepareVoice never converts NORMAL. The activity code that reads voiceMap directly sees the same map object as before.

A test should pin down five things. First, set up a map whose NORMAL file exists and whose GIRL path points to a missing file. prepareVoice(GIRL) should then attempt the conversion and report the file's existence afterwards. Second, with NORMAL missing, prepareVoice(GIRL) returns false and creates nothing. Third, with no path mapped, prepareVoice returns false. Fourth, for NORMAL, prepareVoice only checks existence. Fifth, prepareAllVoices returns false whenever any of the three effects is still missing. The native converter is hard to run in a JVM test, so the tests on the paths that return false are the most reliable.

@@ -2,7 +2,8 @@
  * Singleton that owns one voice clip's lifecycle. voiceMap maps each VoiceType to a file path
  * under the app's external audio folder. StartVoice names new files through initVoiceName and
  * records into the NORMAL path; the effect methods and ChangeVoiceService write the other paths
- * from it, and PlayVoice plays any of them. setVoiceName instead refills the map, along with text,
+ * from it, and PlayVoice plays any of them, first rendering an effect file that is missing while
+ * the NORMAL recording exists. setVoiceName instead refills the map, along with text,
  * images and topics, from a saved draft. voiceMap is static and shared with LoveApplication, so
  * every caller sees the same paths.
  */
@@ -102,6 +103,8 @@
                     if (file2.exists()) {
                         complains_play_bg.setVisibility(View.VISIBLE);
                         complains_play_bg.setClickable(true);
+                        // Effect paths are kept even if their files are gone; prepareVoice and
+                        // PlayVoice render them again from NORMAL when needed.
                         voiceMap.put(ComplainsVoiceInterface.VoiceType.NORMAL, draftSounds.getNormal());
                         voiceMap.put(ComplainsVoiceInterface.VoiceType.MAN, draftSounds.getMan());
                         voiceMap.put(ComplainsVoiceInterface.VoiceType.LOLI, draftSounds.getLoli());
@@ -146,18 +149,50 @@
      */
     @Override
     public synchronized void PlayVoice(VoiceType voiceType) {
-        // Returns silently when no path is mapped for the type, such as before any recording; if a
-        // path is mapped but the file is missing, it shows a toast.
+        // Returns silently when no path is mapped for the type, such as before any recording. A
+        // missing GIRL, MAN or LOLI file is rendered from NORMAL first. A toast is shown when there
+        // is no NORMAL recording, or when rendering leaves no file.
         String mfileName = getFileName(voiceType);
         if (StringTools.isEmp(mfileName)) {
             return;
         }
-        File file = new File(mfileName);
-        if (file.exists()) {
+        if (prepareVoice(voiceType)) {
             AudioUtils.getInstance().playM(mfileName, LoveApplication.getInstance().getApplicationContext());
+        } else if (voiceType != VoiceType.NORMAL && IsVoiceEx()) {
+            ToastUtil.showShortToast("变声失败，请重新录制");
         } else {
             ToastUtil.showShortToast("请先录制声音");
         }
+    }
+
+    /**
+     * Makes sure the file mapped for voiceType exists and returns whether it does. NORMAL is only
+     * checked. For GIRL, MAN and LOLI a missing file is rendered from the NORMAL recording through
+     * GirlVoice, ManVoice or LoliVoice. This runs on the caller's thread, so a caller may invoke it
+     * in the background before PlayVoice to avoid converting on the UI thread. Returns false when
+     * no path is mapped for the type or when the NORMAL file is missing.
+     */
+    public synchronized boolean prepareVoice(VoiceType voiceType) {
+        String mfileName = getFileName(voiceType);
+        if (StringTools.isEmp(mfileName)) {
+            return false;
+        }
+        if (new File(mfileName).exists()) {
+            return true;
+        }
+        if (voiceType == VoiceType.NORMAL || !IsVoiceEx()) {
+            return false;
+        }
+        if (voiceType == VoiceType.GIRL) {
+            GirlVoice();
+        } else if (voiceType == VoiceType.MAN) {
+            ManVoice();
+        } else if (voiceType == VoiceType.LOLI) {
+            LoliVoice();
+        } else {
+            return false;
+        }
+        return new File(mfileName).exists();
     }
 
     /**
@@ -244,6 +279,19 @@
         list.add(getFileName(VoiceType.MAN));
         list.add(getFileName(VoiceType.LOLI));
         return list;
+    }
+
+    /**
+     * Runs prepareVoice for GIRL, MAN and LOLI, for example after a draft is restored, and returns
+     * whether all three files exist afterwards. A failed effect does not stop the others.
+     */
+    public boolean prepareAllVoices() {
+        boolean ready = true;
+        VoiceType[] types = new VoiceType[]{VoiceType.GIRL, VoiceType.MAN, VoiceType.LOLI};
+        for (VoiceType type : types) {
+            ready &= prepareVoice(type);
+        }
+        return ready;
     }
 
     /**
@@ -281,7 +329,8 @@
     @Override
     public void GirlVoice() {
         // Converts on the caller's thread, with the same parameters ChangeVoiceService uses for
-        // GIRL.
+        // GIRL. prepareVoice relies on this method and on ManVoice and LoliVoice to render missing
+        // effect files, so their parameters stay the single source for each effect.
         AndroidJNI.soundStretch.process(getFileName(VoiceType.NORMAL), getFileName(VoiceType.GIRL), 33, 7, 23);
     }
 
